Right-clicking a villager with an item in the main hand, such as a name tag, opens the child edit menu and blocks the vanilla use of that item. The menu should open only for an empty main hand, so normal item use on villagers keeps working.

Both handlers cancel every main-hand right-click on a villager unless the player is sneaking (m_6047_). What the player is holding plays no part. A name tag, a spawn egg or any other item used on a villager is swallowed: the event is cancelled with SUCCESS and the screen is queued instead. Sneaking is the only way around it. That is awkward, because the player has to remember a modifier just to do something vanilla already supports. It also probably breaks item interactions from other mods.

The natural rule is to take over the click only when the main hand is empty. PlayerInteractEvent already exposes getItemStack(), which here is the main-hand stack because off-hand events return earlier. The sneak check is copied into both handlers, so I move the whole pass-through decision into one private static helper that takes the base PlayerInteractEvent. Both EntityInteract and EntityInteractSpecific can call it, and the two handlers cannot drift apart. The other option is to paste a second condition into each handler. That repeats the duplication the file already has, and the next rule change would have to be made twice again. I keep the sneak bypass so existing habits still work. The file's header comment states the pass-through rule, so it has to be updated to mention the held item.

Examples. A player who is not sneaking and holds a name tag in the main hand right-clicks a villager. Today the event is cancelled with SUCCESS and the menu opens. With the new rule the handler returns early, the event is left alone, and the vanilla name-tag logic runs. A player who is not sneaking and has an empty main hand gets the menu exactly as before. A sneaking player still passes through either way.

Edge cases: the off-hand check still comes first, so an item in the off hand with an empty main hand still opens the menu. An empty stack is detected with m_41619_ on the ItemStack. A test should check that a main-hand event with a non-empty stack is not cancelled and keeps its default result, that an empty stack without sneaking is cancelled with SUCCESS, and that both event types behave the same.

@@ -2,7 +2,7 @@
  * On the client, takes over main-hand right-clicks on villagers and opens ChildEditMenuScreen for
  * the clicked entity instead. The two handlers do the same thing for Forge's two entity
  * interaction events, so a click reaches the screen through either one. When m_6047_ is true for
- * the player, the event passes through untouched.
+ * the player, or the main hand holds any item, the event passes through untouched.
  */
 package com.example.villagerreplacer.event;
 
@@ -32,7 +32,7 @@
             return;
         }
         if (event.getTarget() instanceof Villager villager) {
-            if (event.getEntity().m_6047_()) {
+            if (shouldPassThrough(event)) {
                 return;
             }
             // Cancelling with a SUCCESS result stops the villager's normal interaction and reports
@@ -57,13 +57,20 @@
         }
     }
 
+    // Sneaking, or holding anything in the main hand, leaves the click to vanilla so that item
+    // interactions such as name tags or spawn eggs still reach the villager. Both handlers share
+    // this rule so the two interaction events never disagree.
+    private static boolean shouldPassThrough(final PlayerInteractEvent event) {
+        return event.getEntity().m_6047_() || !event.getItemStack().m_41619_();
+    }
+
     @SubscribeEvent
     public static void onEntityInteractSpecific(final PlayerInteractEvent.EntityInteractSpecific event) {
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
         if (event.getTarget() instanceof Villager villager) {
-            if (event.getEntity().m_6047_()) {
+            if (shouldPassThrough(event)) {
                 return;
             }
             event.setCanceled(true);
